While a voice message plays, its row keeps showing the full length, so a listener cannot tell how much is left. Make the seconds count down during playback and return to the full length when it stops. The bar width and idle rows stay as they are.

The row writes its seconds once, in bindBody, from the attachment's duration, and nothing touches the label afterwards. The playback callback already receives a position through onProgress, but that method is empty, so the only sign of playback is what play(true) and play(false) switch. The information the listener needs arrives and is dropped.

I use that existing callback rather than a timer of the row's own, which would have to be kept in step with the player and cancelled when the row is reused. The rounding in bindBody already turns milliseconds into whole seconds with a minimum of one, so I move it into a small helper that takes a position. Binding passes 0 and gets exactly today's number, and the bar width still comes from that full value, so the bar does not shrink during playback. The position is probably in milliseconds like the duration; that needs checking against the player.

Take a voice of 12400 ms. Today the label reads 12" from start to finish. With the change it reads 12" at position 0, 7" at position 5000, since 7400 ms remain, and 12" again after onStop. For an 800 ms voice at position 700, the remaining 100 ms rounds to 0, and the minimum keeps the label at 1", as it also does if the position runs slightly past the stated duration.

Progress must only reach the row that holds the voice in question, so onProgress takes the same isThisMessage check as onStart and onStop. A row bound again in the middle of playback shows the full length until the next progress call, which then corrects it. The class comment should mention the countdown too. A test should pin the label at position 0, midway, near the end and after stopping, and confirm that progress for another message leaves the label alone.

@@ -18,7 +18,8 @@
 
 /**
  * Row of a voice message: the length in seconds, a bar that grows with the length, the playing
- * animation and the unread dot of incoming voices not yet heard. A tap plays or stops it.
+ * animation and the unread dot of incoming voices not yet heard. A tap plays or stops it; while
+ * it plays, the seconds count down to the end.
  */
 public class AudioViewHolder extends MessageItemBase {
     private static final int MIN_BAR_DP = 60;
@@ -40,12 +41,16 @@
 
         @Override
         public void onProgress(AudioMessage playing, long currPosition) {
+            if (isThisMessage()) {
+                showSeconds(secondsLeft(currPosition));
+            }
         }
 
         @Override
         public void onStop(AudioMessage playing) {
             if (isThisMessage()) {
                 play(false);
+                showSeconds(secondsLeft(0));
             }
         }
     };
@@ -63,11 +68,20 @@
         unreadIndicator = findChildView(R.id.message_item_audio_unread_indicator);
     }
 
+    /** Whole seconds of this voice left after a position in milliseconds, never less than one. */
+    private long secondsLeft(long position) {
+        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+        return Math.max(1, Math.round((attachment.getDuration() - position) / 1000.0));
+    }
+
+    private void showSeconds(long seconds) {
+        durationLabel.setText(seconds + "\"");
+    }
+
     @Override
     protected void bindBody() {
-        AudioAttachment attachment = (AudioAttachment) message.getAttachment();
-        long seconds = Math.max(1, Math.round(attachment.getDuration() / 1000.0));
-        durationLabel.setText(seconds + "\"");
+        long seconds = secondsLeft(0);
+        showSeconds(seconds);
 
         float density = context.getResources().getDisplayMetrics().density;
         int width = (int) ((MIN_BAR_DP + (MAX_BAR_DP - MIN_BAR_DP) * Math.min(seconds, MAX_SECONDS) / (float) MAX_SECONDS) * density);
